The arono's attack animation is not tied to the entity being drawn. The renderer hands the last extracted entity to a model that is shared by every arono, and the model reads the attack state from that entity. Any arono drawn from a render state other than the last one extracted may show another arono's attack. Drawing before any extraction fails outright. The renderer and model also keep a reference to an entity that may already be gone. Each arono should show only its own attack, taken from its own render state.

Right now `extractRenderState` stores the entity in a renderer field and passes it to the model through `setEntity`. `AnimatedModel.setupAnim` then calls `keyframeAnimation1.apply(entity.animationState1, ...)` on whatever entity it last received. The model is built once in the constructor and serves every arono, so the attack animation comes from a side channel that only matches the `LivingEntityRenderState` argument when each extraction is followed at once by drawing that same state. Whether the client always keeps that order probably depends on the render pipeline, and the class should not depend on it. If two aronos are extracted before either is drawn, both show the second one's attack. If `setupAnim` runs before any extraction, `entity` is still null and the call throws. Both fields also keep the last arono alive after it is removed from the world.

The fix is the one the render-state design asks for: carry the needed data in the state. I add a small private `LivingEntityRenderState` subclass that holds its own `AnimationState`. `createRenderState` returns it, and `extractRenderState` calls `copyFrom(entity.animationState1)` on it. `setupAnim` then reads the attack from the state it is given, and both entity fields and `setEntity` go away. I considered keeping a reference to the entity inside the state instead of copying. That would still read live entity data at draw time and still hold the entity, so a copy is the better choice. The renderer's generic parameters stay at `LivingEntityRenderState`, which keeps `Modelarono`'s `setupAnim` signature and the `AronoRenderer::new` registration unchanged.

Edge cases. `setupAnim` takes any `LivingEntityRenderState`, so it checks the state with `instanceof`. A plain state has no attack to play, so only the walk is applied to it, where today the same call would throw or borrow another entity's attack. Each state object keeps its `AnimationState` across frames and overwrites it on every extraction, so a stop on the entity reaches the copy on the next frame. The header comment describes the old handoff and the "most recently extracted" limit, so it has to be rewritten. The comment above the attack call mentions `setEntity` and also needs updating. I need `net.minecraft.world.entity.AnimationState` as a new import.

Examples. Arono A is attacking and arono B is idle. Under the present code, extract A, then extract B, then draw A's state: the model holds B, so A shows no attack. Draw B's state after extracting A last and B plays A's attack. Under the new code, A's state carries a started copy and B's state carries a stopped one. Each draws its own attack regardless of order. With no extraction at all, the present code throws on `entity.animationState1`. The new code applies only the walk.

A test should extract two aronos with different `animationState1` values, then run `setupAnim` on their states in reverse order. It should check that each model pose matches its own entity. It should also run `setupAnim` on a bare `LivingEntityRenderState` and check that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Draws the arono mob at three times its modelled size, using a model that plays a walk cycle and
- * an attack animation. extractRenderState hands the entity to the model, and setupAnim later reads
- * that entity's animationState1, so extraction must come before animation each frame. One model
- * instance serves every entity this renderer draws, so it holds only the most recently extracted
- * one.
+ * an attack animation. extractRenderState copies the entity's animationState1 into the render
+ * state, and setupAnim reads the attack from that state alone, so the one model instance that
+ * serves every entity this renderer draws holds no entity and always animates the state it is
+ * given.
  */
 package welvotra.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import welvotra.client.model.Modelarono;
 import welvotra.client.model.animations.aronoAnimation;
@@ -23,8 +24,6 @@
 public class AronoRenderer
 		extends
 			MobRenderer<AronoEntity, LivingEntityRenderState, Modelarono> {
-	private AronoEntity entity = null;
-
 	public AronoRenderer(EntityRendererProvider.Context context) {
 		// The 0.5 is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelarono.LAYER_LOCATION)), 0.5f);
@@ -32,17 +31,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AronoRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AronoEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the AnimatedModel wrapper accepts the entity; the pattern check makes this a no-op
-		// for any other model type.
-		if (this.model instanceof AnimatedModel _modelAnim)
-			_modelAnim.setEntity(entity);
+		// The attack animation is copied into the state, so every state keeps the animation of the
+		// entity it was extracted from and the model never reaches back to an entity.
+		if (state instanceof AronoRenderState _aronoState)
+			_aronoState.attackAnimationState.copyFrom(entity.animationState1);
+	}
+
+	private static final class AronoRenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState1, refreshed on every extraction.
+		final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -55,7 +58,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelarono {
-		private AronoEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -67,10 +69,6 @@
 			this.keyframeAnimation1 = aronoAnimation.Ataque.bake(root);
 		}
 
-		public void setEntity(AronoEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops keyframe changes from the previous frame from
@@ -79,9 +77,10 @@
 			// The walk cycle advances with walk position and speed from the render state rather
 			// than with time, and both multipliers are left at 1.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack plays from the entity's animationState1 at four times its authored speed.
-			// It needs setEntity to have run for this frame.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 4f);
+			// The attack plays from the state's copy of animationState1 at four times its authored
+			// speed. A state of any other type carries no attack, so only the walk is applied.
+			if (state instanceof AronoRenderState _aronoState)
+				this.keyframeAnimation1.apply(_aronoState.attackAnimationState, state.ageInTicks, 4f);
 			super.setupAnim(state);
 		}
 	}
